The resend wait on the SMS code screen does not survive the screen being recreated, for example by a rotation. Most origins start again from a full sixty seconds although no new code was sent. The forgotten-password origin loses its running wait and its quit confirmation on Back. The wait also falls behind real time whenever ticks are held up, such as while the phone sleeps. A recreated screen should carry on with the time truly left, or offer resend at once if the wait is over, and keep the quit confirmation. A first opening should behave as it does today.

The wait before a user may ask for another code lives only in memory. startCountdown puts its argument into remainingSeconds, and the timer task takes one off that field at each tick until it reaches 0. Nothing records when the wait began or when it should end, so once the activity instance is gone, the knowledge goes with it.

What happens on recreation depends on the origin. In configureByOrigin four of the five branches call startCountdown with codeCountdownSeconds, which is 60, every time the method runs, and it runs from onCreate. A rotation thirty seconds in therefore hands the user a new full wait, though nothing in that path asks the server for a code. The ResetPassword branch errs the other way: it starts no countdown and enables the get-code button, so a wait already running is forgotten.

The same origin loses a second thing. resetPasswordFlowReady starts as false and is set only after a code request succeeds, and it turns on the quit confirmation in onBackPressed. After a recreation it is false again, so Back leaves without asking although a code has been sent. The two values describe one fact, that a code request went through, so I want them to be carried together.

There is also a weakness in counting ticks. The timer runs with a period of 1000, and each run subtracts exactly one, however long it really took to come round. If the device goes into deep sleep the timer thread probably does not run, and the wait resumes where it stopped. Saving remainingSeconds as it stands would inherit that error and add another, because time spent between the old instance and the new one would not count either.

So I store a moment instead of a count. countdownDeadline holds the SystemClock.elapsedRealtime() value at which the button becomes usable, and every tick works out the seconds left from the clock. That clock keeps running during sleep and does not move when the user changes the date, which rules out System.currentTimeMillis() for me. It restarts at boot, but saved activity state probably does not outlive a reboot, so I add no handling for that.

The figures on a first opening have to stay as they are. Today the first tick runs with zero delay and decrements before it checks, so 60 shows 59 first, and 0 comes 59 ticks later. I keep that by placing the deadline (time - 1) seconds ahead and rounding the remainder up. With 59000 ms left, (59000 + 999) / 1000 gives 59; with 1 ms left it gives 1; at the deadline it gives 0. A start value of 1 still goes straight to the finish message.

Take a screen opened when the clock reads 100000, so the deadline is 159000, and rotate it at 140000. Under the present lines the new instance sets remainingSeconds to 60 and shows 59. Under the new ones the deadline is restored and the first tick computes (19000 + 999) / 1000, which is 19. If the recreation happens at 170000 instead, the present code again shows 59, while the new code gets a value below zero and posts the finish message at once, which enables resend.

Sleep works out the same way. Suppose the last tick before the phone sleeps comes at 109000 and shows 50, and the next one runs at 155000. Today that tick shows 49, because it is simply the next decrement. With the deadline it shows 4, which is the time truly left. The number may jump, but the user regains the button when the wait is really over.

I split the work between startCountdown, which fixes a new deadline, and resumeCountdown, which runs the timer against whatever deadline is recorded. Resend still goes through startCountdown and so still opens a full wait. An expired deadline needs no separate branch, since the zero-delay tick sees it and posts the same message an ordinary ending posts. The task receives the deadline as a final parameter, so the timer thread reads its own copy, and no counter is shared between two threads any more.

Because the check becomes "zero or less", a task left running would post the finish message again on each tick until the main thread got round to cancelling the timer. I let the task cancel itself when it posts it. The present code has a nastier form of this: if the main thread lags by more than a second, remainingSeconds goes to -1 and a seconds message follows the finish message, disabling the button again. Working from the clock and stopping after the finish message removes that case.

In configureByOrigin I would rather decide once than teach each branch about restored state. The branches keep their texts, the ResetPassword branch marks that it does not count down at once, and the choice comes after the chain: resume if a deadline is known, otherwise start if the origin asks for it. The tempting alternative is to leave the branches alone and correct the timer afterwards in onCreate. I reject it, because the first timer could already have posted a 59, and arriving late that message would disable a button that should be free.

NO_COUNTDOWN is needed for the ResetPassword case where the user has not yet pressed get code. Its value of -1 can never be a real deadline, and it goes through the saved state like any other value, so a rotation before the first request still leaves the button enabled and no timer running. The restore has to happen before configureByOrigin, and as it touches only fields it can come even before initViews.

Nothing changes for those who open the screen. ForgotPassWordActivity builds an ordinary intent for it, and a first launch has no saved state, so the restore returns at once and the defaults apply. No intent extra is added or read differently.

A test should recreate the activity at three moments: during the wait, after it has ended, and for the ResetPassword origin before any request. The first should show the time left and not 59, the second an enabled resend button, and the third an enabled button with no countdown. A further case should recreate the ResetPassword origin after a successful request and check that Back still asks. One plain opening should pin 59 as the first figure shown.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -65,6 +66,16 @@
 @SuppressLint("HandlerLeak") 
 public class VerifyCodeActivity extends BaseActivity implements  MessageCenter.MessageListener, ResultCallback<BaseParser>{
 	/**
+	 * Value of countdownDeadline while no countdown has been started on this screen.
+	 */
+	private static final long NO_COUNTDOWN = -1L;
+	/**
+	 * Keys of the values that outlive a recreation of the activity.
+	 */
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+	private static final String STATE_RESET_FLOW_READY = "resetPasswordFlowReady";
+
+	/**
 	 * Message-type code from the intent: 10001018 and 40000025 take the bind path, 40000010 the
 	 * forgot-password path, and the default 0 matches none, so no request is sent.
 	 */
@@ -83,9 +94,10 @@
 	private  String phone;
 	private int codeCountdownSeconds = 60;
 	/**
-	 * Written by the timer thread in each tick and reset on the main thread by startCountdown.
-	 */
-	private int remainingSeconds;
+	 * The SystemClock.elapsedRealtime() value at which the get-code button becomes usable again,
+	 * or NO_COUNTDOWN. Used on the main thread only; each timer task gets its own copy.
+	 */
+	private long countdownDeadline = NO_COUNTDOWN;
 	private Timer countdownTimer;
 	private TimerTask countdownTask;
 	private ImageButton deleteButton;
@@ -97,8 +109,8 @@
 	private String fromWhere;
 	private Button getCodeButton;
 	/**
-	 * Set only after a code request succeeds in the ResetPassword flow; it turns on the quit
-	 * confirmation in onBackPressed.
+	 * Set only after a code request succeeds in the ResetPassword flow, and carried over when the
+	 * activity is recreated; it turns on the quit confirmation in onBackPressed.
 	 */
 	private boolean resetPasswordFlowReady = false;
 	
@@ -114,6 +126,10 @@
 		fromWhere = getIntent().getStringExtra("FromWhere");
 		//listener
 		listenerId = TaskManager.getInstance().register(this);
+
+		// Must run before configureByOrigin, which resumes a countdown found here instead of
+		// starting a fresh one.
+		restoreCodeRequestState(savedInstanceState);
 		
 		// Must run before configureByOrigin, which writes to nextButton, tipText and
 		// getCodeButton.
@@ -124,25 +140,35 @@
 	}
 
 	/**
-	 * Any earlier timer is cancelled first, so pressing resend never leaves two timers counting
-	 * against the same remainingSeconds.
+	 * Opens a new wait and records when it ends, so that a recreated screen can pick it up again
+	 * through resumeCountdown.
 	 */
 	private void startCountdown(int time) {
-		remainingSeconds = time;
+		// The first tick runs at once and already counts as one second: starting from 60, the
+		// button first reads 59 and becomes usable 59 seconds from now.
+		countdownDeadline = SystemClock.elapsedRealtime() + (time - 1) * 1000L;
+		resumeCountdown();
+	}
+
+	/**
+	 * Runs the timer against the recorded countdownDeadline without moving it. Any earlier timer
+	 * is cancelled first, so pressing resend never leaves two timers posting to the same button.
+	 */
+	private void resumeCountdown() {
 		if (countdownTimer != null) {
 			countdownTimer.cancel();
 		}
 		countdownTimer = new Timer(true);
-		// Zero delay means the first tick runs at once: starting from 60, the button first reads
-		// 59. After 59 more ticks the value reaches 0 and the finish message is posted instead.
-		countdownTimer.schedule(createCountdownTask(), 0, 1000);
+		// Zero delay brings the button up to date at once. When the deadline has already passed,
+		// that first tick posts the finish message.
+		countdownTimer.schedule(createCountdownTask(countdownDeadline), 0, 1000);
 	}
 	
 	/**
 	 * Cancels the previous task before building a new one; the task is scheduled on the timer's
 	 * background thread, so it touches no views itself.
 	 */
-	private TimerTask createCountdownTask() {
+	private TimerTask createCountdownTask(final long deadline) {
 		if (countdownTask != null) {
 			countdownTask.cancel();
 		}
@@ -151,10 +177,12 @@
 
 			@Override
 			public void run() {
-				// Decrements before the check, so a start value of 1 posts only the finish message
-				// and never a seconds message.
-				remainingSeconds -- ;
-				if (remainingSeconds == 0) {
+				// Worked out from the clock on every tick, so late or missed ticks do not stretch
+				// the wait. Rounded up, so the last part of a second still reads 1.
+				long secondsLeft = (deadline - SystemClock.elapsedRealtime() + 999) / 1000;
+				if (secondsLeft <= 0) {
+					// No further ticks, so the finish message is posted only once.
+					cancel();
 					Message message = new Message();
 					message.what = 2;
 					// uiHandler is set to null in onDestroy while a tick may still be running on
@@ -165,7 +193,7 @@
 				} else {
 					Message message = new Message();
 					message.what = 1;
-					message.obj = remainingSeconds+"";
+					message.obj = secondsLeft+"";
 					if (null != uiHandler) {
 						uiHandler.sendMessage(message);
 					}
@@ -193,7 +221,7 @@
 			case 2:
 				getCodeButton.setText(R.string.again_verify_code);
 				getCodeButton.setEnabled(true);
-				// Stops further ticks once the button is usable again.
+				// The task has already stopped itself; this ends the timer as well.
 				countdownTimer.cancel();
 				break;
 
@@ -206,36 +234,43 @@
 	//判断从哪个页面来到验证页面
 	private void configureByOrigin() {
 		String title = "";
+		// Every origin but ResetPassword counts down as soon as the screen first opens.
+		boolean countdownAtOnce = true;
 		// Bind origin is recognised by the BindActivity simple name plus the literal suffix, not
 		// by the plain class name.
 		if(TextUtils.equals(getIntent().getStringExtra("FromWhere"), BindActivity.class.getSimpleName()+"IDENTIFY_PHONE")){	//绑定手机
 			title = getString(R.string.kk_phone_identify);
 			nextButton.setText(R.string.kk_submit);
-			startCountdown(codeCountdownSeconds);
 			tipText.setText(getString(R.string.kk_phone_num_title, CommonUtil.maskSecret(phone)));
 		} else if (TextUtils.equals(getIntent().getStringExtra("FromWhere"), PhoneNumActivity.class.getSimpleName())) {	//修改手机号
 			title = getString(R.string.kk_change_ver_phone_title_done);
 			nextButton.setText(R.string.kk_submit);
-			startCountdown(codeCountdownSeconds);					//点击来第一次显示验证码有效期60s的文字
 			// Unlike the other branches, the number is shown unmasked.
 			tipText.setText(getString(R.string.kk_phone_num_title, phone));
 		} else if (TextUtils.equals(getIntent().getStringExtra("FromWhere"), ResetPassword.class.getSimpleName())) {	//忘记密码
 			tipText.setText(getString(R.string.kk_phone_num_is, CommonUtil.maskSecret(phone)));
 			title = getString(R.string.forget);	
-			// No countdown here; the user must press get code first, and onMsg starts the
-			// countdown when that request succeeds.
+			// No countdown on first opening; the user must press get code first, and onMsg starts
+			// the countdown when that request succeeds.
+			countdownAtOnce = false;
 			getCodeButton.setEnabled(true);
 			nextButton.setText(R.string.kk_change_ver_phone_next);
 		}else if (TextUtils.equals(getIntent().getStringExtra("FromWhere"), StartKKLogin.class.getSimpleName())) {
 			title = getString(R.string.forget);	
 			nextButton.setText(R.string.kk_submit);
-			startCountdown(codeCountdownSeconds);	
 			tipText.setText(getString(R.string.kk_phone_num_title, CommonUtil.maskSecret(phone)));
 		}else {
 			title = getString(R.string.kk_phone_identify);
 			nextButton.setText(R.string.kk_submit);
-			startCountdown(codeCountdownSeconds);
 			tipText.setText(getString(R.string.kk_phone_num_title, CommonUtil.maskSecret(phone)));
+		}
+
+		// A deadline is known here only when the activity was recreated. No new code was sent
+		// then, so the old wait goes on, whatever the origin.
+		if (countdownDeadline != NO_COUNTDOWN) {
+			resumeCountdown();
+		} else if (countdownAtOnce) {
+			startCountdown(codeCountdownSeconds);					//点击来第一次显示验证码有效期60s的文字
 		}
 		
 		// The title bar's back action goes through onBackPressed, so the origin-specific
@@ -419,6 +454,30 @@
 		requestId = MessageCenter.getInstance().registerListener(this);
 		super.onResume();
 		StatRemark.insertPage(this, "93", "99");
+	}
+
+	/**
+	 * Keeps what is known about the last code request. The deadline is saved rather than the
+	 * seconds left, so time that passes before the screen is recreated counts as well.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		outState.putBoolean(STATE_RESET_FLOW_READY, resetPasswordFlowReady);
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState, called from onCreate. It only sets fields; the timer is
+	 * started later by configureByOrigin.
+	 */
+	private void restoreCodeRequestState(Bundle savedInstanceState) {
+		// Null on a first opening, where the field defaults apply.
+		if (savedInstanceState == null) {
+			return;
+		}
+		countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, NO_COUNTDOWN);
+		resetPasswordFlowReady = savedInstanceState.getBoolean(STATE_RESET_FLOW_READY, false);
 	}
 	
 	@Override
